When someone recites the phrase several times without pausing, the recognizer can return all of it as one result, but the counter goes up by only one. A stray word before the phrase can also stop it from being counted. Each complete repetition in a result should add one to the counters, and words before or between repetitions should be skipped. The existing tolerance for misspelled and missed words should stay. Irregular spacing should not affect matching, and a blank phrase should never be counted. Without this, fast recitation gives a wrong total.

The header says that this class counts spoken repetitions, but `onResults` can only answer yes or no. It passes the top candidate to `compareWords`, and a true result leads to a single call of `viewModel.incrementCounters()`. However many times the phrase occurs in that text, the total rises by at most one. People usually recite short phrases quickly, so several repetitions probably often arrive in one result.

The cause is in `compareWords`. It zips the recognized words with the expected words from index 0, and `zip` stops at the shorter list. Everything after the first phrase length is therefore never looked at. The same pairing explains the stray word problem: one extra word at the front shifts every later word by one position, so words that were heard correctly are compared with the wrong neighbours.

Take the expected phrase "سبحان الله" and the result "سبحان الله سبحان الله سبحان الله". Today the first two words match, 2 is at least the bar of 1.6, and the counters rise once. The other four words are dropped. With "يا سبحان الله", the present code compares "يا" with "سبحان" and "سبحان" with "الله". Both distances are above 2, so nothing is counted although the whole phrase was spoken.

I want a scan over the recognized words instead of one comparison. `countRepetitions` tries to find a repetition at `start`. If there is none, it moves on by one word, and if there is one, it counts it and continues where that repetition ended. For the first example the scan finds repetitions at indexes 0, 2 and 4 and returns 3. For the second, index 0 fails, index 1 succeeds, and the result is 1. `onResults` then calls `incrementCounters()` that many times.

A simpler idea is to divide the number of recognized words by the number of expected words, but that counts unrelated speech and breaks as soon as one word is missing. A full word-level alignment could also recover a word dropped in the middle of the phrase. That is a larger change in what counts as a match, and I don't need it to count repetitions. Keeping the positional comparison inside each window means that the test at index 0 is the one used today. For normally spaced text and a phrase that is not blank, any result that counts now therefore still counts at least once.

The point where a repetition ends needs care. The 80% bar lets a five-word phrase pass with four matches, so the last word may be missing. If the scan always skipped five words, it would swallow the first word of the next repetition. I end the repetition after its last matching word instead. Suppose that a nine-word result holds a repetition without its fifth word, followed by a complete one, and that the first and fifth expected words are clearly different. The first window then ends at index 4, the second repetition starts there, and the count is 2. If the last word was misheard rather than missing, the scan rejects it as a start and moves on. One limit remains: if the opening word of the next repetition is within distance 2 of the missing word, it is taken as that word, and the next repetition may be missed.

The scan must also always finish. A successful window has at least one match whenever there are expected words, because the bar is then above zero, so the returned end is always greater than `start`. With no expected words the bar would be zero, the window would succeed without a match, and the loop would stay at the same index forever. `countRepetitions` therefore returns 0 for an empty word list. This also changes an odd present result: splitting an empty phrase gives one empty word, and any first recognized word of up to two letters is within distance 2 of it and counts.

Splitting has to be stricter for the same reason. `split(" ")` yields empty strings for double spaces and leaves line breaks inside words, and both shift or spoil the positions. `splitIntoWords` removes diacritics first, then splits on any whitespace and discards empty pieces, for the recognized and the expected text alike. The expected phrase is fixed for the life of the listener, so I split it once in a property. The allowed distance of 2 and the ratio of 0.8 keep their values and only get names.

The constructor keeps its parameters, so the tasbeeh counter screen, which passes the view model, the phrase, the wave view and a trailing lambda, needs no change. What it will notice is several `incrementCounters()` calls within one result. The view model probably handles these as it handles calls from separate results, but this still has to be checked, especially when a target is reached partway through. The restart callback still runs once, after all the increments.

Tests should pass a `Bundle` to `onResults` and count the calls to `incrementCounters()`. They should cover three repetitions in one result, a filler word before and between repetitions, and a five-word phrase whose first repetition lacks its last word. An unfinished second repetition, such as "سبحان الله سبحان", should give 1, because its single match is below 1.6. A blank phrase should give 0 and return, and a phrase with double spaces or a line break should count like its plainly spaced form. Each case should also confirm that the restart callback runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Counts spoken repetitions of one expected phrase. The top candidate of each final speech result
- * is compared word by word with the expected text, and a close enough match increments the view
- * model's counters. After every result or error, the restart callback from the caller is invoked,
+ * is scanned word by word for the expected text, and each close enough repetition increments the
+ * counters once. After every result or error, the restart callback from the caller is invoked,
  * so the listening loop is driven from outside. Loudness changes drive the wave view, and the
  * other recognizer events are ignored.
  */
@@ -20,12 +20,18 @@
 ) : RecognitionListener {
 
     private val NOISE_THRESHOLD = 3 // Adjust based on testing
+    private val MAX_WORD_DISTANCE = 2 // Allow minor spelling differences
+    private val MIN_MATCH_RATIO = 0.8 // 80% threshold
+
+    // Split once, because the phrase stays the same for the life of the listener
+    private val expectedWords = splitIntoWords(expectedAzkaar)
 
     override fun onResults(results: Bundle?) {
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         if (!matches.isNullOrEmpty()) {
             val recognizedText = matches[0]
-            if (compareWords(recognizedText, expectedAzkaar)) {
+            // One result can hold several repetitions spoken without a pause
+            repeat(countRepetitions(recognizedText)) {
                 viewModel.incrementCounters()
             }
         }
@@ -56,26 +62,49 @@
     override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
-    private fun compareWords(recognized: String, expected: String): Boolean {
-        val recognizedCleaned = removeDiacritics(recognized)
-        val expectedCleaned = removeDiacritics(expected)
+    private fun countRepetitions(recognized: String): Int {
+        // A blank phrase is never counted; without words to match, the scan would not advance
+        if (expectedWords.isEmpty()) return 0
 
-        val recognizedWords = recognizedCleaned.split(" ")
-        val expectedWords = expectedCleaned.split(" ")
+        val recognizedWords = splitIntoWords(recognized)
+        var repetitions = 0
+        var start = 0
+        while (start < recognizedWords.size) {
+            val end = findRepetitionEnd(recognizedWords, start)
+            if (end == null) {
+                start++ // No repetition begins at this word, so skip it
+            } else {
+                repetitions++
+                start = end
+            }
+        }
+        return repetitions
+    }
 
-        // zip pairs words by position and stops at the shorter list, so extra recognized words are
-        // ignored and missing words count as misses.
-        val matchCount = recognizedWords.zip(expectedWords).count { (rec, exp) ->
-            levenshteinDistance(rec, exp) <= 2 // Allow minor spelling differences
+    // Returns the index after the repetition that begins at start, or null if none begins there
+    private fun findRepetitionEnd(recognizedWords: List<String>, start: Int): Int? {
+        // zip pairs words by position and stops at the shorter list, so words beyond the phrase
+        // are left for the next repetition and missing words count as misses.
+        val wordMatches = recognizedWords.drop(start).zip(expectedWords).map { (rec, exp) ->
+            levenshteinDistance(rec, exp) <= MAX_WORD_DISTANCE
         }
 
         // With four expected words the bar is 3.2, so all four must match; with five words, four
         // matches are enough.
-        return matchCount >= expectedWords.size * 0.8 // 80% threshold
+        if (wordMatches.count { it } < expectedWords.size * MIN_MATCH_RATIO) return null
+
+        // Stop after the last matching word: if the final word of the phrase was dropped, the word
+        // in its place may already open the next repetition.
+        return start + wordMatches.lastIndexOf(true) + 1
     }
 
     private fun removeDiacritics(input: String): String {
         return input.replace("[\u064B-\u0652\u0640]".toRegex(), "") // Removes Arabic diacritics
+    }
+
+    private fun splitIntoWords(input: String): List<String> {
+        // Empty pieces would shift the word positions, so they are dropped
+        return removeDiacritics(input).split("\\s+".toRegex()).filter { it.isNotEmpty() }
     }
 
     private fun levenshteinDistance(s1: String, s2: String): Int {
